Prizes that are on screen as soon as the list appears are not reported as exposed until the user scrolls or the host asks for a check. If no exposure callback is registered when a check runs, the visible positions are still marked as reported and are lost for good. The adapter also never lets go of a RecyclerView it is removed from.

Visible prizes should be reported without scrolling or host calls, still at most once per data set. A callback registered late should receive the rows then on screen, and removal should end all tracking. Existing callers must keep working.

The only automatic trigger for exposure today is the scroll listener that onAttachedToRecyclerView creates. It calls calculateItemExposure when newState equals RecyclerView.SCROLL_STATE_IDLE. A list that has just been filled has not changed its scroll state, so that callback does not fire for the first screen. setDataList clears mCompleteExposureSet and calls notifyDataSetChanged, but it starts no check of its own. The first rows therefore depend on a scroll or on the host.

MyPrizeFragment does call calculateItemExposure itself as well as setDataList, so the host carries part of this job. That is fragile, because a call made right after setDataList comes before the new rows are laid out. At that moment findViewHolderForAdapterPosition returns null for every position, and the loop skips them all. The host has to guess when layout is finished, while the adapter can simply be told by the RecyclerView.

The second problem is the order of work inside the loop. The position is added to mCompleteExposureSet first, and only then does the code call onItemExposureListener?.invoke. If the listener is null, the safe call does nothing, but the position is already recorded. A listener that is registered later never hears about that row until setDataList clears the set.

The third problem is the lifetime of the tracking. The scroll listener is an anonymous object, so nothing can remove it again, and mRecyclerView is set on attach without any counterpart on detach. If the adapter is taken off a RecyclerView, that view still holds a listener that calls into the adapter, and the adapter still holds the view. Attaching the adapter to the same view again would add a second listener.

For the first problem I want a layout listener beside the scroll listener. notifyDataSetChanged makes the RecyclerView request a layout, and attaching an adapter does the same, so a View.OnLayoutChangeListener covers the first data, replaced data and a change of the list's size. The alternative is to post a check straight from setDataList. That misses data that is set before the adapter is attached, and it depends on the layout having run before the posted task does.

The layout listener should not call calculateItemExposure directly. It runs while the surrounding views may still be in their layout pass, and the host's callback is free to touch views or replace the data. I therefore post a Runnable to the RecyclerView and remove any earlier copy of it first. Several layout passes in a row, for instance while images load, then lead to one check instead of many.

The posted check needs two conditions that the direct call does not have. It stops if recyclerView.isShown is false, so a list inside a hidden parent reports nothing by itself. It also stops if scrollState is not idle, because the scroll listener will run the check once the movement ends. I keep both conditions out of calculateItemExposure, so a host that calls it explicitly meets neither of them.

An off-screen page of a pager is a harder case, since isShown only looks at visibility flags and can be true there. The 0.9f check probably rejects such rows because they have no visible area, but that still has to be confirmed in the helper it uses. If it does not reject them, automatic checks would report rows on a page that the user has not opened.

For the lost callbacks, calculateItemExposure should return before it looks at any row when onItemExposureListener is null. Nothing enters mCompleteExposureSet in that case, so the set really holds only positions that were sent. setOnItemExposureListener then schedules a check, which means that a late listener gets the rows on screen without waiting for a scroll. When the listener is set before attachment, mRecyclerView is null and the scheduling does nothing; the first layout takes care of it.

Take a data set of three beans whose rows all fit on screen, with a listener registered and no host call. Under the present lines there is no scroll stop, so the listener is called zero times and mCompleteExposureSet stays empty. With the new lines the layout pass posts one check, the visible range is 0 to 2, and the listener receives positions 0, 1 and 2. A further layout pass posts another check, but all three positions are in the set, so nothing is sent twice.

Now take a list that comes to rest with rows 3, 4 and 5 fully visible while no listener is registered. Today those three positions go into the set and the null-safe call drops them. If a listener is registered afterwards, another stop at the same place reports nothing. With the new lines the first stop returns early and the set stays empty. Registering the listener posts a check, and positions 3, 4 and 5 arrive.

More frequent checks also touch the layout manager line. recyclerView.layoutManager as LinearLayoutManager throws if the manager is null, and a layout pass can happen before a manager is set, whereas a scroll stop is unlikely then. I return early for null only. The cast stays as it is for any other type, because silently ignoring an unsupported manager would hide a setup mistake. Such a setup would now fail at the first automatic check instead of at the first scroll stop.

On detach, both listeners and the pending Runnable have to be removed from the view that is passed in. mRecyclerView should become null only if it is that same view, so that a late detach from an old view does not cut off a newer one. For this the scroll listener has to become a property with the same body. onDetachedFromRecyclerView runs when the adapter is replaced or set to null, not when a window closes, so a host that wants an early release must still clear the adapter. The comments that describe when checks run and how long the view is held need to say the same.

Tests should fix the contract on a real RecyclerView with a LinearLayoutManager. One case lays out a short list without scrolling and expects each visible position exactly once, even if calculateItemExposure is called afterwards. Another runs a check without a listener, registers one and expects the visible rows. A third calls setDataList again and expects the same indexes to be reported for the new data. The last detaches the adapter and expects no callback from later layouts or scroll stops of the old view.

@@ -2,9 +2,11 @@
  * Shows a list of InAppPrizeBean items in a RecyclerView and reports clicks and one-time exposures
  * to callbacks that the host registers. Binding fills each row from its bean. A row switches to a
  * sold-out look when both isTypeTwo and isExchanged hold. Exposure is checked each time scrolling
- * comes to rest after the adapter is attached, and it can also be run by calling
- * calculateItemExposure directly. Positions already reported stay in a set until setDataList
- * replaces the data, so each position fires at most once per data set.
+ * comes to rest and after each layout pass while the adapter is attached, so rows that show without
+ * any scrolling are reported too. It can also be run by calling calculateItemExposure directly.
+ * Positions already reported stay in a set until setDataList replaces the data, so each position
+ * fires at most once per data set. Nothing is marked as reported while no exposure callback is
+ * registered.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -25,8 +27,9 @@
 ) : RecyclerView.Adapter<InAppPrizeRecyclerViewAdapter.InAppPrizeViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView so calculateItemExposure can reach the layout manager; while
-     * it is null, exposure calculation returns at once.
+     * Set in onAttachedToRecyclerView so calculateItemExposure can reach the layout manager, and
+     * cleared in onDetachedFromRecyclerView. While it is null, exposure calculation returns at
+     * once and no check is scheduled.
      */
     private var mRecyclerView: RecyclerView? = null
     private var mData: MutableList<InAppPrizeBean> = mutableListOf()
@@ -39,15 +42,21 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
         // 设置滚动监听器
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 当滚动停止时，计算曝光
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calculateItemExposure()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(mExposureScrollListener)
+        // 设置布局监听器，无需滚动也能计算曝光
+        recyclerView.addOnLayoutChangeListener(mExposureLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // 移除监听器和未执行的曝光计算
+        recyclerView.removeOnScrollListener(mExposureScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mExposureLayoutListener)
+        recyclerView.removeCallbacks(mExposureCheckRunnable)
+        // The adapter may already be attached to another RecyclerView, which must stay in use.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     private var onItemClickListener: ((index: Int, bean: InAppPrizeBean) -> Unit)? = null
@@ -57,6 +66,41 @@
      * same index in a new list can fire again.
      */
     private val mCompleteExposureSet = mutableSetOf<Int>()
+
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 当滚动停止时，计算曝光
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                calculateItemExposure()
+            }
+        }
+    }
+
+    /**
+     * Covers rows that appear without scrolling: the first data, replaced data and a resized list.
+     */
+    private val mExposureLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleExposureCheck()
+        }
+
+    /**
+     * The automatic check. Unlike a direct call to calculateItemExposure, it does nothing while the
+     * list is hidden or still scrolling.
+     */
+    private val mExposureCheckRunnable = Runnable {
+        val recyclerView = mRecyclerView ?: return@Runnable
+        // 列表被隐藏时不计算曝光
+        if (!recyclerView.isShown) {
+            return@Runnable
+        }
+        // 滚动停止时由滚动监听器计算曝光
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return@Runnable
+        }
+        calculateItemExposure()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(data: MutableList<InAppPrizeBean>) {
@@ -64,6 +108,7 @@
         // visible here.
         mData = data
         mCompleteExposureSet.clear()
+        // The layout pass that follows this call schedules the exposure check for the new rows.
         notifyDataSetChanged()
     }
 
@@ -73,16 +118,36 @@
 
     fun setOnItemExposureListener(listener: (index: Int, bean: InAppPrizeBean) -> Unit) {
         onItemExposureListener = listener
-    }
-
+        // Rows may be on screen already, and they were not marked while no listener was set.
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Posts one exposure check, so that it runs after the current layout pass has finished. A check
+     * that is still waiting is replaced, which merges several layout passes into one check.
+     */
+    private fun scheduleExposureCheck() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mExposureCheckRunnable)
+        recyclerView.post(mExposureCheckRunnable)
+    }
+
+    /**
+     * Reports the visible rows that have not been reported yet. The adapter runs this by itself;
+     * the host can still call it, for example when its page is shown again.
+     */
     fun calculateItemExposure() {
         val recyclerView = mRecyclerView ?: return
+        // 没有曝光监听器时不记录位置，避免丢失曝光
+        val listener = onItemExposureListener ?: return
 
         // The layout manager must be a LinearLayoutManager. The first and last visible positions
         // include rows that are only partly on screen, so the 0.9f check below filters them. For
         // example, with rows 3 to 7 showing, the first stop may report 4, 5 and 6. A later stop at
         // the same place reports nothing new.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without any layout manager there are no rows on screen, so there is nothing to report.
+        val currentLayoutManager = recyclerView.layoutManager ?: return
+        val layoutManager = currentLayoutManager as LinearLayoutManager
         // 获取第一个可见Item的位置
         val earliestVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
         // 获取最后一个可见Item的位置
@@ -95,7 +160,7 @@
             // 判空
             if (findViewHolderForAdapterPosition == null) {
                 // A position in the visible range may have no ViewHolder, and it is skipped. It
-                // can still be reported on a later idle.
+                // can still be reported by a later check.
                 continue
             }
             // 获取指定位置的itemView
@@ -112,7 +177,7 @@
                 // 将完全曝光的位置写入集合
                 mCompleteExposureSet.add(position)
                 // 回调曝光的位置和数据
-                onItemExposureListener?.invoke(position, item)
+                listener.invoke(position, item)
             }
         }
     }
